When a room request fails and the server sends no message, the failure handed to callers says only "失败". The text is the same whether loading the member list, removing a member or leaving the room went wrong, and it is the same when the server sends back nothing at all.

The fallback text should say, in Chinese, which of the three operations failed and give the error code. An empty response should say that the server returned no data. Messages the server does supply must come through unchanged, and so must the codes, including -1 for an empty response.

Both requests in RoomCommonModel end in the same place when something goes wrong. failedCallBack builds a BaseResBean, copies the code into it and sets the message to the server's text, or to "失败" if that text is null or empty. The literal is the same in getRoomMemberList and exitStu, so once the server stays silent, nothing in the message tells the two apart. The code is still in the bean, but anyone who only displays the message loses it.

exitStu makes this worse because it is really two operations. A type of 13 picks the kick URL and anything else picks the exit URL, and from there both run through one pair of callbacks. I know that one view model calls it with 13 to remove a student and another calls it with 11 to leave the room. Both would hand their user the same bare "失败", although being unable to remove somebody and being unable to leave are quite different situations.

The second gap is the empty response. The success handler tests for a null body and for a code other than 200 in a single condition, then passes baseResBean?.code ?: -1 and baseResBean?.msg along. For a null body that means -1 and a null message, which becomes "失败" as well. The one fact known at that point, that the request came back with nothing in it, is dropped just before the message is written.

Take exitStu with type 13 and a response whose code is 500 and whose message is empty. Today onFailed receives code 500 and "失败". Afterwards it receives code 500 and "移出成员失败（错误码：500）". With type 11 and the same response, the text becomes "退出房间失败（错误码：500）". If the response carries a message such as "无权限", the caller gets exactly that text before and after, because a non-empty server message still takes precedence.

Now take getRoomMemberList with a null body. Today the caller gets code -1 and "失败". Afterwards it gets code -1 and "获取成员列表失败：服务器未返回数据". I keep the -1 because callers may compare against it, and because the number was never the problem. What is missing is the explanation next to it.

It would be tempting to recognise the empty response inside the failure builder by checking for code -1. I don't want that. failedCallBack is also the entry point for failures reported by the HTTP layer, and that layer may well use -1 for something else, such as a lost connection; I would have to check. Claiming that the server returned no data in such a case would be wrong. So the null case gets its own branch in the success handler, where the cause is certain, and its text travels as the message argument. A -1 that arrives by any other route without a message gets the ordinary fallback with the code in it.

Splitting the condition also makes the remaining branch simpler. Once null is dealt with, baseResBean is smart-cast, so its code and message can be passed directly without the safe calls and the -1 default. The order of the checks has the same effect as before: null fails, a code other than 200 fails, and only a 200 reaches onSuccess. getRoomMemberList still passes on the response itself when it succeeds.

Each function decides its operation name once, before the request goes out, and the callbacks capture it. In exitStu the name is chosen by the same type == 13 test that chooses the URL, and it sits right beneath it, so the wording and the endpoint can't easily drift apart. I did consider simply writing a longer literal in each failedCallBack, but exitStu would then need the type test inside its callback, and the construction of the bean would remain duplicated. Two small private functions, one for the empty-response text and one for the bean, keep the wording in one place for both requests.

Some side effects are worth knowing about. The debug line in failedCallBack prints whatever message it was given, so for a null body it will print the new explanation where it prints null today. For an ordinary failure it still prints the raw message, because the fallback is only applied afterwards. In string templates the operation name needs braces, since Kotlin would otherwise read the Chinese characters that follow as part of the identifier. Any caller that compares the message with the exact text "失败" would stop matching; that is unlikely for display text, but a quick search is sensible.

The comments need to follow. The one beside the old default calls the replacement text fixed, which will no longer be true, so that explanation moves to the function that builds the bean and describes what the text now contains. The overview at the top promises a code and a message, which still holds, but it should also say what the message looks like when the server gives none. I leave the whitespace-only message alone: it counts as non-empty today, and passing server text through untouched is the simpler rule.

A test should drive the callbacks with a null body, a non-200 response with an empty message and a non-200 response with its own message, for the member list and for exitStu with 13 and with 11. It should pin the code and the full text each time, and check that a supplied message arrives unaltered. One more case is worth having: calling failedCallBack directly with -1 and a null message must give the text with the code in it, not the claim that the server returned no data. That is the distinction somebody tidying up later is most likely to collapse.

@@ -2,7 +2,8 @@
  * Wraps the two room HTTP calls, listing members and removing a member, behind lambda callbacks.
  * Each request goes through HttpBusinessBaseReq with a BaseRequestCallBack. Its success handler
  * sends null or non-200 responses into its own failure handler, so callers get either a success
- * value or a BaseResBean with a code and message.
+ * value or a BaseResBean with a code and message. When the server gives no message, the text
+ * names the operation that failed and its code; an empty response gets a text of its own.
  */
 package com.xh.wronganswer.setting.viewmodle
 
@@ -26,15 +27,20 @@
      */
     fun getRoomMemberList(roomId: Long, onSuccess: (Any) -> Unit, onFailed: (BaseResBean) -> Unit) {
         val memberUrl = String.format(HttpRequestUrl.ROOM_GET_ROOM_MEMBERS, roomId, UserBasicsBean.mUserId)
+        // Names this request in the failure texts.
+        val actionName = "获取成员列表"
         Log.d("RoomCommonModel", "getRoomMemberList: 获取学生url: $memberUrl")
         HttpBusinessBaseReq.request("get", memberUrl, null, object : BaseRequestCallBack<RoomMemberResBean>() {
             override fun successCallBack(baseResBean: RoomMemberResBean?) {
                 CommonDialogHelper.getInstance().hideProgress()
                 Log.d("RoomCommonModel", "  getRoomMemberList successCallBack: $baseResBean")
-                if (baseResBean == null || baseResBean.code != 200) {
-                    // A null body or any code other than 200 reuses failedCallBack, so a null body
-                    // reports code -1.
-                    failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg)
+                if (baseResBean == null) {
+                    // A null body has no code of its own, so it reports -1 and a text that says
+                    // what happened.
+                    failedCallBack(-1, emptyResponseMsg(actionName))
+                } else if (baseResBean.code != 200) {
+                    // Any code other than 200 reuses failedCallBack with the server's own values.
+                    failedCallBack(baseResBean.code, baseResBean.msg)
                 } else {
                     onSuccess(baseResBean)
                 }
@@ -43,12 +49,7 @@
             override fun failedCallBack(code: Int, msg: String?) {
                 CommonDialogHelper.getInstance().hideProgress()
                 Log.d("RoomCommonModel", "getRoomMemberList failedCallBack: code: $code,msg: $msg")
-                onFailed(BaseResBean().apply {
-                    this.code = code
-                    // A null or empty server message is replaced by a fixed default, so onFailed
-                    // always gets text.
-                    this.msg = if (msg.isNullOrEmpty()) "失败" else msg
-                })
+                onFailed(buildFailure(actionName, code, msg))
             }
         })
 
@@ -61,6 +62,8 @@
         // type 13 selects the kick URL and any other value the exit URL, with the same parameters
         // either way.
         val url = if (type == 13) HttpRequestUrl.ROOM_KICK_OFF_ROOM else HttpRequestUrl.ROOM_EXIT_ROOM
+        // Both operations share the callbacks below, so the failure texts must say which one ran.
+        val actionName = if (type == 13) "移出成员" else "退出房间"
         // Shown here and hidden in both callbacks, so each request closes the dialog it opened.
         CommonDialogHelper.getInstance().showProgress()
         val params = HashMap<String, Any>().apply {
@@ -74,8 +77,10 @@
 
                 Log.d("RoomCommonModel", "  exitStu successCallBack: $baseResBean")
                 CommonDialogHelper.getInstance().hideProgress()
-                if (baseResBean == null || baseResBean.code != 200) {
-                    failedCallBack(baseResBean?.code ?: -1, baseResBean?.msg)
+                if (baseResBean == null) {
+                    failedCallBack(-1, emptyResponseMsg(actionName))
+                } else if (baseResBean.code != 200) {
+                    failedCallBack(baseResBean.code, baseResBean.msg)
                 } else {
                     // Returns the caller's list position instead of the response, so the UI can
                     // drop that row.
@@ -87,12 +92,29 @@
                 Log.d("RoomCommonModel", "exitStu failedCallBack: code: $code,msg: $msg")
 
                 CommonDialogHelper.getInstance().hideProgress()
-                onFailed(BaseResBean().apply {
-                    this.code = code
-                    this.msg = if (msg.isNullOrEmpty()) "失败" else msg
-                })
+                onFailed(buildFailure(actionName, code, msg))
             }
         })
     }
 
+    /**
+     * Text for a response without a body. The success handlers pass it on as the message, because
+     * code -1 alone may also come from other failures and does not explain itself.
+     */
+    private fun emptyResponseMsg(actionName: String): String {
+        return "${actionName}失败：服务器未返回数据"
+    }
+
+    /**
+     * Builds the bean handed to onFailed. A message that is already there is kept as it is; a null
+     * or empty one is replaced by a text with the operation and the code, so onFailed always gets
+     * text.
+     */
+    private fun buildFailure(actionName: String, code: Int, msg: String?): BaseResBean {
+        return BaseResBean().apply {
+            this.code = code
+            this.msg = if (msg.isNullOrEmpty()) "${actionName}失败（错误码：$code）" else msg
+        }
+    }
+
 }
